A CBEFF time interval is used as a BIR validity period, but today it is only a holder for two dates. Code that wants to know whether a record is valid at some moment, whether one period lies inside another, whether two periods overlap, or how long a period lasts has to pull both dates out and compare them by hand. Nothing marks an interval whose start comes after its end. The interval should answer these questions itself. Native data with dates in the wrong order must still load as it does today, without errors.

The class stores two native date values, `from` and `to`. Every public path converts between them and `java.util.Date` with the `false` flag, and the constructor comment stresses that the flag must match on both sides so the round trip holds. Apart from the getters and setters and the type registration in the static block, the class does nothing. Its name and its use as the argument of `setBirValidityPeriod` show that it stands for a validity period, yet it cannot say whether a given moment falls inside that period.

So every caller that cares about validity writes its own comparison with `getFrom().after(...)` or `getTo().before(...)`. Each one has to decide again whether the ends are inclusive and what an interval with swapped ends means. That logic belongs to the interval, and it should be written once.

The obvious fix would be to validate ordering in the constructor and the setters and throw when `from` is after `to`. I am not doing that. `CBEFFTimeIntervalData` builds instances by calling the public constructor with whatever two dates the native structure holds. A record read from disk or from another system with inverted dates would then fail to load, where today it loads fine. The constructor and setters keep accepting any dates. Instead the class gets a query, `isOrdered()`, which reports whether the start is not after the end. The other queries are defined so that an unordered interval behaves as empty. The constructor's Javadoc says that ordering is not enforced, so readers know where to look.

I compare through `getFrom()` and `getTo()`, that is through `Date`, and not through the raw `long` fields. The native date encoding is probably a monotonic count, but nothing in this class guarantees it. Comparing `Date` objects relies only on the conversion the class already uses. A small private static helper, `notAfter(first, second)`, wraps `!first.after(second)`. It keeps every check inclusive at both ends and avoids a run of negations scattered across the methods.

`contains(Date)` returns true when the date is neither before `from` nor after `to`. For an interval from 2020-01-01 to 2020-12-31 (midnight UTC), the date 2020-06-01 gives true, 2020-12-31 itself gives true, and 2021-01-01 gives false. Today there is no method to ask. For an inverted interval from 2021-01-01 to 2020-01-01, no date can be both at least `from` and at most `to`, so the answer is always false. That matches the "behaves as empty" rule without a special case.

`contains(CBEFFTimeInterval)` asks whether another period lies entirely inside this one. It requires the other interval to be ordered, and then checks `from <= other.from` and `other.to <= to`. If this interval is inverted while the other is ordered, the chain of inequalities would force `from <= to`, which contradicts the inversion, so the result is false. An inverted argument is rejected explicitly, because an "empty" period vacuously inside anything would surprise callers who are checking a record's validity against a policy window.

`overlaps` requires both intervals to be ordered and each start to be not after the other's end. Touching intervals count as overlapping, since both ends are inclusive everywhere. So 2020-01-01..2020-06-30 and 2020-06-30..2020-12-31 overlap on a single instant. That is consistent with `contains(Date)` returning true for 2020-06-30 in both.

`intersect` returns the common part, or `null` when there is none. `null` is a deliberate result here, not a guard, because "no overlap" is a real answer. It picks the later start and the earlier end. I do not rebuild the result through the public constructor from `Date` objects. Instead I copy the original native `long` values through a new private constructor that takes the two raw values. If the native representation is finer than milliseconds, which is probable for a tick-based format, going through `Date` could drop precision. Copying the chosen native values keeps the bounds exactly as they were in the source intervals. The choice is still made by comparing `Date` values, and when two starts compare equal at millisecond level I take this interval's value.

`getDurationMillis` returns `getTo().getTime() - getFrom().getTime()`. For 2020-01-01 to 2020-12-31 at midnight UTC that is 365 days, 31,536,000,000 ms. For the inverted 2021-01-01 to 2020-01-01 it is −366 days, −31,622,400,000 ms, because 2020 is a leap year. I leave the sign in place rather than clamping it to zero. A negative duration is an honest view of the stored data, and the Javadoc says so.

The new private constructor sits in its own section under the public one, following the section-banner style the file already uses. It assigns the fields directly. The public constructor is untouched, including its redundant zero initialisation and the comment about the `false` flag, so the round-trip contract and the behaviour `CBEFFTimeIntervalData` depends on are unchanged. The class Javadoc gains sentences saying that the interval answers containment, overlap and duration questions, and that ordering is reported, not enforced.

Edge cases. Both ends inclusive, as described. Equal `from` and `to` form an ordered single-instant interval with duration 0, which contains exactly that instant. Passing a `null` date or interval to the new methods throws `NullPointerException` from `Date.after` or from the method call, and I add no separate check. Whether `NTypes.toDate` can ever return `null` for a stored value still has to be checked. If it can, all comparisons here throw for such an interval, just as any caller comparing the getters' results by hand would today.

Nothing else has to change. `CBEFFRecord` keeps passing intervals through `setBirValidityPeriod`. The native type registration in the static block and `nativeTypeOf` are not involved. No names are removed or renamed, and the new methods are pure additions.

A test should cover these cases:
- `contains(Date)` is inclusive at both ends and false just outside them.
- An inverted interval reports `isOrdered()` false, contains no date, neither overlaps nor contains anything, and has a negative duration.
- `overlaps` is symmetric and true for intervals that only touch.
- `intersect` returns `null` for disjoint intervals and the expected bounds otherwise, and its `getFrom`/`getTo` equal the corresponding source dates exactly.
- Constructing an interval with inverted dates, directly or through `CBEFFTimeIntervalData`, still succeeds.

@@ -15,7 +15,11 @@
 import java.util.Date;
 
 /**
- * Value pair of start and end dates, kept in the native date representation. The static block
+ * Value pair of start and end dates, kept in the native date representation. Both ends are
+ * inclusive. The interval can tell whether a date or another interval lies inside it, whether it
+ * overlaps another interval and how long it lasts. Ordering of the dates is reported by isOrdered,
+ * not enforced, so native data with swapped dates still loads; such an interval behaves as empty.
+ * The static block
  * registers it with NTypeMap together with CBEFFTimeIntervalData, so a native interval maps to
  * this class.
  */
@@ -61,6 +65,14 @@
 	private static native int CbeffTimeIntervalTypeOf(HNObjectByReference rhValue);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static boolean notAfter(Date first, Date second) {
+		return !first.after(second);
+	}
+
+	// ===========================================================
 	// Private fields
 	// ===========================================================
 
@@ -72,7 +84,8 @@
 	// ===========================================================
 
 	/**
-	 * Constructor of CBEFFTimeInterval
+	 * Constructor of CBEFFTimeInterval. The dates may be given in any order; use isOrdered to
+	 * check whether from is not after to.
 	 * @param from Start date
 	 * @param to End date
 	 */
@@ -86,8 +99,27 @@
 	}
 
 	// ===========================================================
+	// Private constructor
+	// ===========================================================
+
+	// Takes native date values as they are, so bounds copied from other intervals keep their
+	// full native precision instead of passing through Date.
+	private CBEFFTimeInterval(long from, long to) {
+		this.from = from;
+		this.to = to;
+	}
+
+	// ===========================================================
 	// Public methods
 	// ===========================================================
+
+	/**
+	 * Checks whether the start date is not after the end date
+	 * @return true if from is not after to
+	 */
+	public boolean isOrdered() {
+		return notAfter(getFrom(), getTo());
+	}
 
 	/**
 	 * Gets from date
@@ -114,10 +146,60 @@
 	}
 
 	/**
+	 * Gets length of the interval
+	 * @return Milliseconds from start date to end date, negative if the interval is not ordered
+	 */
+	public long getDurationMillis() {
+		return getTo().getTime() - getFrom().getTime();
+	}
+
+	/**
 	 * Sets new to date
 	 * @param to New to date
 	 */
 	public void setTo(Date to) {
 		this.to = NTypes.toNativeDate(to, false);
 	}
+
+	/**
+	 * Checks whether a date lies within the interval, both ends included
+	 * @param date Date to check
+	 * @return true if date is neither before from nor after to; always false if not ordered
+	 */
+	public boolean contains(Date date) {
+		return notAfter(getFrom(), date) && notAfter(date, getTo());
+	}
+
+	/**
+	 * Checks whether another interval lies entirely within this one, both ends included
+	 * @param other Interval to check
+	 * @return true if both intervals are ordered and other starts and ends within this one
+	 */
+	public boolean contains(CBEFFTimeInterval other) {
+		return other.isOrdered() && notAfter(getFrom(), other.getFrom()) && notAfter(other.getTo(), getTo());
+	}
+
+	/**
+	 * Checks whether this interval shares at least one instant with another, both ends included
+	 * @param other Interval to check
+	 * @return true if both intervals are ordered and have a common instant
+	 */
+	public boolean overlaps(CBEFFTimeInterval other) {
+		return isOrdered() && other.isOrdered()
+			&& notAfter(getFrom(), other.getTo()) && notAfter(other.getFrom(), getTo());
+	}
+
+	/**
+	 * Gets the part shared by this interval and another
+	 * @param other Interval to intersect with
+	 * @return Common interval, or null if the intervals do not overlap
+	 */
+	public CBEFFTimeInterval intersect(CBEFFTimeInterval other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		long start = other.getFrom().after(getFrom()) ? other.from : from;
+		long end = other.getTo().before(getTo()) ? other.to : to;
+		return new CBEFFTimeInterval(start, end);
+	}
 }
